When a stored comment cannot be sent, the broadcast says only that it failed. The screen cannot tell a vanished attachment from a failed upload or a post that came back without an id, so it cannot tell the user what to do next. Make the failure broadcast also carry the reason, leaving its present contents alone.

A stored duration that is not a number currently blows up before anything is sent or announced. With an attachment, that should be an ordinary failure with its own reason: comment marked failed, false returned. A comment without an attachment should simply be sent.

The outcome of a comment leaves execute in two forms, a boolean return value and a broadcast. The broadcast has a success flag, the root message id, the local comment id and the list of returned ids. On failure the flag is false and the list is null or empty, and that is all a receiver gets. Nothing in it separates one kind of failure from another.

The information does exist for a moment. When upload returns an empty file id, execute calls setCmtError and never posts, so at that point it knows the attachment was the trouble. When the post runs and comes back with no ids, it knows the attachment was fine or absent. Both paths then collapse into the same check on the list, and the difference is gone before the intent is built.

There is also a failure that never reaches the broadcast. The constructor parses timeLong with Integer.parseInt, and the comment there admits that a non-numeric value makes it throw. Since doTask builds the object and then calls execute, the exception leaves doTask with no broadcast sent and no failed status written. SyncNoteService returns the result of doTask directly, so it gets an exception where it expects a yes or no.

That early throw is also broader than it needs to be. Within execute the duration is handed only to upload, and upload is called only when a local file path is present. A comment with no attachment has no use for the number, yet a bad value in that column stops it from being sent at all.

I want to keep the existing broadcast and add one extra to it, present only when the comment failed. A second action for failures would force every receiver to register for something new, and it would raise the question of which of the two arrives first. With an additional extra, a receiver that reads only the present four keeps getting the same values under the same names, and one that cares can look for the reason.

The reasons are string constants on the class. Strings travel in an intent without any conversion and are readable when someone inspects the extras. An enum would also work as a serializable extra, but it buys little for four values. I keep user-facing wording out of here, because the text belongs to whichever screen shows it and the service only needs to name the step.

For the attachment I distinguish a file that is gone from an upload that did not work, because the user's next step differs: pick the file again, or simply try later. The tempting place for that check is before the upload. I prefer to look only after upload has returned no id. I am not certain that every stored localFilePath is a plain path that java.io.File understands, and a check up front would refuse an attachment that uploads fine today. Done afterwards, the worst a strange path can cause is a less accurate reason on a comment that has failed anyway.

For the duration, falling back to 0 is the obvious alternative, since an empty value already becomes 0. I decide against it for attachments. Empty means nothing was recorded, while a value like 3.5 means something was recorded that this code cannot read, and uploading 0 would silently put a wrong length on the server. So the constructor only remembers that the value was unreadable, and the decision waits until an attachment actually needs it.

Take a row with timeLong "3.5" and a local file path. Under the present lines Integer.parseInt throws NumberFormatException in the constructor, and execute never runs. Under the new ones the constructor finishes, the upload is skipped, the status becomes failed, the broadcast goes out with success false and failReason badDuration, and doTask returns false. The same row with an empty path gets posted with a null file id, just as any comment without an attachment is, and its success depends on the ids that come back.

Take next a row with timeLong "12" whose file has been deleted, and suppose upload returns null for it. Today the comment is marked failed and the broadcast says success false with a null list. Afterwards both of those hold and the extra says fileMissing. If the file is still on disk, the extra says uploadFailed. If the upload yields an id but the post returns an empty list, success is false as now and the extra says sendFailed.

The definition of success stays where it is: a list with at least one id. I do not derive it from the reason, because the returned ids are the real evidence that the comment arrived. The post failure is therefore filled in at the point where the extra is written, when success is false and no earlier step has recorded a cause. The recorded cause is cleared at the start of execute, so running the same object twice cannot carry an old reason into a new attempt.

Pulling the attachment step into its own private method makes execute read as upload, post, announce. It also gives the failed status a single place on the attachment side, covering the unreadable duration as well as the empty file id. I leave a failed post without a status change here, as it is now; the HTTP helper probably deals with that itself, and writing the status twice would be a separate decision. The reason is not written to the comment row either, since that would touch the stored format.

One consequence deserves a check on the sync side. A comment with an attachment and an unreadable duration now gives false instead of an exception, so it is treated like any other failed comment and is probably tried again later. It will fail the same way each time until the row changes. That is no worse than throwing on each attempt, and the screen can now at least explain it.

A test should pin down one reason per cause and the absence of the extra on success. upload and sendCmt are both public, so a subclass can override them to return fixed values while the comment row supplies the path and duration. The cases I want are a missing file, an existing file with a null upload result, an empty id list from the post, and "3.5" with and without an attachment. The attachment cases should also assert that sendCmt is never called, and the last one that it is called with a null file id.

@@ -2,6 +2,7 @@
  * Sends one locally stored comment to the server. The constructor loads the comment row by id and
  * the news item found by its root message id. execute then uploads the attachment when a local
  * file path is present, posts the comment with the resulting file id, and broadcasts the outcome.
+ * The broadcast for a failed comment also names the step that went wrong.
  * addSyncTask instead hands the comment to NewsService as an unhandled sync record.
  */
 package com.daltavex.sns.service;
@@ -16,17 +17,37 @@
 import com.daltavex.sns.db.NewsService;
 import com.daltavex.sns.util.StringUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CmtTaskHelper {
+	/**
+	 * Extra of the outcome broadcast that holds one of the FAIL_ values below. It is present only
+	 * when the comment failed.
+	 */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+	
+	/** The upload gave no file id, and there is no file at the local path. */
+	public static final String FAIL_FILE_MISSING = "fileMissing";
+	
+	/** The comment has an attachment, but its stored duration cannot be read as a whole number. */
+	public static final String FAIL_BAD_DURATION = "badDuration";
+	
+	/** The upload gave no file id, although the file is at the local path. */
+	public static final String FAIL_UPLOAD = "uploadFailed";
+	
+	/** The comment was posted, but no comment id came back. */
+	public static final String FAIL_SEND = "sendFailed";
+	
 	String upLoadedFile = null;
 
 	/**
 	 * Static entry point that loads the comment with the given id and runs execute at once on the
-	 * calling thread.
+	 * calling thread. The result only tells whether the comment was sent; the reason for a failure
+	 * is in the broadcast.
 	 */
 	public static boolean doTask(long cmtid, String fQyescode, String sessionId) {
 		CmtTaskHelper inst = new CmtTaskHelper(String.valueOf(cmtid));
@@ -63,11 +84,16 @@
 		
 		filepath = cmt.get("localFilePath");
 		String stimelong = cmt.get("timeLong");
-		// An empty timeLong becomes 0, while a non-numeric value makes the constructor throw.
+		// An empty timeLong becomes 0. A non-numeric value is only noted here, because it does not
+		// matter unless there is an attachment to upload.
 		if(StringUtil.isNull(stimelong)) {
 			timelong = 0;
 		} else {
-			timelong = Integer.parseInt(stimelong);
+			try {
+				timelong = Integer.parseInt(stimelong);
+			} catch (NumberFormatException e) {
+				timelongReadable = false;
+			}
 		}
 		
 		messageContent = cmt.get("summary");
@@ -81,20 +107,21 @@
 	}
 	
 	
+	/**
+	 * Uploads the attachment if there is one, posts the comment, and broadcasts the outcome. A
+	 * comment whose attachment does not get through is not posted.
+	 */
 	public boolean execute(String fQyescode, String sessionId) {
+		failReason = null;
 		List<String> cmdIdList = null;
-		if(StringUtil.isNull(filepath)) {
-			cmdIdList = sendCmt(null, fQyescode, sessionId);
-		}else {
-			String type = getFileExt(filepath);
-			String fileId = upload(context, type, filepath, timelong, cmtId, fQyescode);
-			// A failed upload marks the comment as failed and leaves the list null, so success is
-			// false, but the broadcast below still goes out.
-			if(StringUtil.isNull(fileId)) {
-				setCmtError();
-			}else {
-				cmdIdList = sendCmt(fileId, fQyescode, sessionId);
-			}
+		String fileId = null;
+		if(!StringUtil.isNull(filepath)) {
+			fileId = uploadAttachment(fQyescode);
+		}
+		// A failed attachment leaves the list null, so success is false, but the broadcast below
+		// still goes out.
+		if(failReason == null) {
+			cmdIdList = sendCmt(fileId, fQyescode, sessionId);
 		}
 		
 		// Success requires at least one returned id; a null list and an empty list both count as
@@ -108,6 +135,10 @@
 		intent.putExtra("myCmtId", cmtId);
 		// When the comment failed, the null list is sent as it is.
 		intent.putExtra("cmtIdList", (Serializable)cmdIdList);
+		if(!success) {
+			// With no reason from the attachment, it was the post that returned no id.
+			intent.putExtra(EXTRA_FAIL_REASON, failReason == null ? FAIL_SEND : failReason);
+		}
 		context.sendBroadcast(intent);
 		
 		// The news list is told to refresh only after success, and only when the news row has an
@@ -123,6 +154,30 @@
 	}
 
 	/**
+	 * Uploads the file at the local path and returns its file id. On failure the comment is marked
+	 * as failed and failReason is set.
+	 */
+	private String uploadAttachment(String fQyescode) {
+		String fileId = null;
+		if(!timelongReadable) {
+			failReason = FAIL_BAD_DURATION;
+		}else {
+			String type = getFileExt(filepath);
+			fileId = upload(context, type, filepath, timelong, cmtId, fQyescode);
+			if(StringUtil.isNull(fileId)) {
+				// The file is looked for only now, so this check can never stop an upload that
+				// would have worked.
+				failReason = new File(filepath).isFile() ? FAIL_UPLOAD : FAIL_FILE_MISSING;
+			}
+		}
+		
+		if(failReason != null) {
+			setCmtError();
+		}
+		return fileId;
+	}
+
+	/**
 	 * "a/photo.tar.gz" gives "gz". A file name with no dot gives "", also under a folder like "a.b/".
 	 */
 	public String getFileExt(String path) {
@@ -148,7 +203,7 @@
 	}
 	
 	/**
-	 * Only the status column is changed, and it is set to "failed".
+	 * Only the status column is changed, and it is set to "failed". The reason is not stored.
 	 */
 	private void setCmtError() {
 		Map<String, String> cmtMap = new HashMap<String, String>();
@@ -161,10 +216,14 @@
 	private String cmtId;
 	private String filepath;
 	private int timelong;
+	// False when the stored duration is neither empty nor a whole number.
+	private boolean timelongReadable = true;
 	private String messageContent;
 	private String rootMsgIdetity;
 	private String location;
 	private String scene;
+	// Set while execute runs if the attachment does not get through, otherwise null.
+	private String failReason;
 	
 	private Map<String, String> newsMap;
 }
